Every request method in the goods presenter repeats the same preamble: check the network, show the "请检查网络连接" toast and stop when offline, open the loading dialog, then add "os" and the token to the parameters. The rule for "os" differs between requests, and it sits in five scattered copies, so a new request has to copy the block and can easily pick the wrong rule. I want the preamble and the shared parameter rules written once. Each request should state only its own id field and which "os" rule it follows. What goes over the wire must not change.

The presenter has five request methods: getGoodsDetail, getArticle, getCutGoodsDetail, getMyGCutGoodsDetail and getMyGCutGoodsShare. Each one opens with the same sequence. It calls NetUtil.checkNetworkIfAvailable on the view's context. If that fails, it shows the "请检查网络连接" toast and returns. Otherwise it calls showDialog, builds a parameter map, adds "os" under some condition, adds ConfigUtil.SERVER_TOKEN when Kits.Empty.check says it is not empty, and finally puts its own id field. Only after that does the Api call, its compose chain and its subscriber start to differ.

The repetition is not just cosmetic. The "os" rule is one of the few things that differs between requests. getGoodsDetail, getArticle and getCutGoodsDetail read "is_login" from SharedPref with a default of false and send "os" only when it is true. getMyGCutGoodsDetail and getMyGCutGoodsShare send it on every call. Today that difference appears only as a missing if around a put in two of five nearly identical blocks. Someone adding a sixth request copies whichever neighbour is closest and inherits its rule without deciding anything. Someone reviewing a method has to diff it against the others by eye to see which rule it follows.

I want the shared part written once. I also want each request to name the choice it makes as an explicit argument. I see two natural helpers. The first checks connectivity, toasts when offline, opens the dialog, and reports whether the caller may go on. The second takes a starting map and a flag saying whether "os" is always sent. It adds "os" when the flag is set or "is_login" is true, adds the token when it is not empty, and returns the same map so the caller can put its id straight into it.

The starting map has to be a parameter rather than something the helper creates. getGoodsDetail starts from SignalUtils.getSignal(), while the other four start from a fresh HashMap. If the helper always made a HashMap, getGoodsDetail would lose whatever the signal map already holds. Passing the map in keeps that difference where it is, visible in the one line that calls the helper.

I keep the order of operations exactly as it is. The dialog opens before the map is built. In getGoodsDetail that means SignalUtils.getSignal() is still evaluated after showDialog, as it is now. Inside the helper, "os" is put before the token, and the caller puts its id last. If the signal map preserves insertion order for signing, the keys still arrive in the same order. For the plain HashMaps the order is irrelevant anyway.

The flag check short-circuits. When alwaysSendOs is true, the SharedPref lookup never happens. That matches getMyGCutGoodsDetail and getMyGCutGoodsShare today, which never read "is_login". When the flag is false, the lookup uses the same key and the same false default as the three conditional methods. So a missing stored flag still means no "os" field.

I considered going further and folding the subscriber into a shared base class. Every onFail does the same two things, dissDialog then showTs with the error message, and every onNext starts with dissDialog. But that base class would have to be generic over the result type and extend MyApiSubscriber. Its type bound, and whatever bound XApi.getApiTransformer places on its argument, probably tie it to the xdroidmvp model interface, and I would be guessing at that. The success check also differs in small ways: getMyGCutGoodsShare reads the public data field where the others call getData(). I leave the subscribers and the compose chains as they are, so the refactor stays within code whose behaviour I can see line for line.

I also considered one helper that does the network check, the dialog and the parameters together and returns null when offline. That would mix two things. Callers would have to null-check a map to learn that the user was already told about the network, which reads worse than an early return on a boolean. Keeping the network-and-dialog step separate from the parameter step also means a future request with a different parameter shape can still reuse the first helper.

Here is one example with getCutGoodsDetail(42), no stored "is_login" value and an empty token. Today the map is a new HashMap, the is_login read yields false so "os" is skipped, the token is skipped, and the request carries only myCutId=42. Afterwards the call passes a new HashMap with the flag false. The helper reads is_login as false, skips "os", skips the token, and the caller adds myCutId=42. The result is the same single field.

Here is a second example with getMyGCutGoodsDetail(7), is_login stored as false and a non-empty token. Today "os"="Android" goes in unconditionally, then the token, then myGcutId=7. Afterwards the call passes the flag true, so "os" goes in without reading SharedPref, then the token, then myGcutId=7. The result is three identical fields in the same order.

The offline path must stay exactly as visible as it is now. The helper shows the same toast text and returns false before showDialog. Every caller returns on false without touching the Api, so no dialog opens and no request is sent. That is why the helper returns a boolean instead of swallowing the early exit. A void helper could not stop the caller.

The comments need care. The explanations that sit in getGoodsDetail today, about the false default of "is_login" and about an empty token simply omitting the key, belong on the parameter helper now. The comment in getMyGCutGoodsDetail saying "os" is put with no "is_login" check has to describe the argument instead of a bare put. The comment inside getMyGCutGoodsShare still holds as written. The header comment, which describes each request method as checking connectivity, opening the dialog and building its parameters, remains true, since the methods still do all of that through the helpers. All imports stay in use: NetUtil, SharedPref and Kits move into the helpers, HashMap stays in the callers, and getSettings still uses SharedPref.

A test should pin down the parameter rules per request. With "is_login" absent or false, getGoodsDetail, getArticle and getCutGoodsDetail send no "os" key, while getMyGCutGoodsDetail and getMyGCutGoodsShare send "os"="Android". With "is_login" true, all five send it. The token key should appear only when ConfigUtil.SERVER_TOKEN is not empty. Each request's own id key should carry the value passed in. The test should also check that getGoodsDetail's map still holds whatever SignalUtils.getSignal() supplies. For the offline case, it should check that showTs receives "请检查网络连接", that showDialog is never called, and that no Api method is invoked.

For callers nothing changes. MainGoodsFragment creates the presenter with new MainGoodsP() and calls the same public methods with the same arguments. The new helpers are private. The view receives the same showTs, showDialog, dissDialog, updateUi, cutGoodsDetail and shareGoodsDetail calls in the same situations, and the server receives the same fields.

@@ -38,22 +38,10 @@
      * the view's updateUi.
      */
     public void getGoodsDetail(int goodsId) {
-        if (!NetUtil.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showTs("请检查网络连接");
-            return;
-        }
-        getV().showDialog();
-        Map<String, Object> signal = SignalUtils.getSignal();
-        // "is_login" defaults to false, so without a stored flag the request carries no "os"
-        // field.
-        boolean userLoginStatus = SharedPref.getInstance(getV().getContext()).getBoolean("is_login",false);
-        if (userLoginStatus){
-            signal.put("os", "Android");
-        }
-        // The token is added only when non-empty, so a request without a token just omits the key.
-        if (!Kits.Empty.check(ConfigUtil.SERVER_TOKEN)){
-            signal.put("token",ConfigUtil.SERVER_TOKEN);
-        }
+        if (!beginRequest()) {
+            return;
+        }
+        Map<String, Object> signal = withCommonParams(SignalUtils.getSignal(), false);
         signal.put("goodsId",goodsId);
         Api.getApiService()
                 .getEcGoodsDetail(signal)
@@ -85,20 +73,10 @@
      * can capture it and hand it back to updateUi with the article.
      */
     public void getArticle(int discoveryArticleId, final String url) {
-        if (!NetUtil.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showTs("请检查网络连接");
-            return;
-        }
-        getV().showDialog();
-        Map<String, Object> map = new HashMap<>();
-        boolean userLoginStatus = SharedPref.getInstance(getV().getContext()).getBoolean("is_login",false);
-        if (userLoginStatus){
-            map.put("os", "Android");
-        }
-        if (!Kits.Empty.check(ConfigUtil.SERVER_TOKEN)){
-            map.put("token",ConfigUtil.SERVER_TOKEN);
-        }
-
+        if (!beginRequest()) {
+            return;
+        }
+        Map<String, Object> map = withCommonParams(new HashMap<String, Object>(), false);
         map.put("discoveryArticleId",discoveryArticleId);
         Api.getApiService()
                 .getArticle(map)
@@ -129,19 +107,10 @@
      * Sends myCutId to getMyCutDetail. A successful, non-null result goes to cutGoodsDetail.
      */
     public void getCutGoodsDetail(int myCutId) {
-        if (!NetUtil.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showTs("请检查网络连接");
-            return;
-        }
-        getV().showDialog();
-        Map<String, Object> map = new HashMap<>();
-        boolean userLoginStatus = SharedPref.getInstance(getV().getContext()).getBoolean("is_login",false);
-        if (userLoginStatus){
-            map.put("os", "Android");
-        }
-        if (!Kits.Empty.check(ConfigUtil.SERVER_TOKEN)){
-            map.put("token",ConfigUtil.SERVER_TOKEN);
-        }
+        if (!beginRequest()) {
+            return;
+        }
+        Map<String, Object> map = withCommonParams(new HashMap<String, Object>(), false);
         map.put("myCutId",myCutId);
         Api.getApiService()
                 .getMyCutDetail(map)
@@ -171,17 +140,11 @@
      * view's cutGoodsDetail.
      */
     public void getMyGCutGoodsDetail(int myGcutId) {
-        if (!NetUtil.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showTs("请检查网络连接");
-            return;
-        }
-        getV().showDialog();
-        Map<String, Object> map = new HashMap<>();
-        // Unlike getCutGoodsDetail, "os" is put unconditionally, with no "is_login" check.
-        map.put("os", "Android");
-        if (!Kits.Empty.check(ConfigUtil.SERVER_TOKEN)){
-            map.put("token",ConfigUtil.SERVER_TOKEN);
-        }
+        if (!beginRequest()) {
+            return;
+        }
+        // Unlike getCutGoodsDetail, "os" is always sent, so "is_login" is never read here.
+        Map<String, Object> map = withCommonParams(new HashMap<String, Object>(), true);
         map.put("myGcutId",myGcutId);
         Api.getApiService()
                 .getMyGCutDetail(map)
@@ -212,16 +175,10 @@
     public void getMyGCutGoodsShare(int gbId){
         // Sends gbId to getGbDetail with "os" always set and the token only when non-empty. A
         // successful, non-null result goes to the view's shareGoodsDetail.
-        if (!NetUtil.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showTs("请检查网络连接");
-            return;
-        }
-        getV().showDialog();
-        Map<String,Object> map = new HashMap<>();
-        map.put("os", "Android");
-        if (!Kits.Empty.check(ConfigUtil.SERVER_TOKEN)){
-            map.put("token",ConfigUtil.SERVER_TOKEN);
-        }
+        if (!beginRequest()) {
+            return;
+        }
+        Map<String,Object> map = withCommonParams(new HashMap<String, Object>(), true);
         map.put("gbId",gbId);
         Api.getApiService()
                 .getGbDetail(map)
@@ -260,4 +217,36 @@
         }
     }
 
+    /**
+     * Checks connectivity and opens the loading dialog. When there is no network it shows the
+     * toast, leaves the dialog closed and returns false; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (!NetUtil.checkNetworkIfAvailable(getV().getContext())) {
+            getV().showTs("请检查网络连接");
+            return false;
+        }
+        getV().showDialog();
+        return true;
+    }
+
+    /**
+     * Adds the fields shared by every request to params and returns the same map, so the caller
+     * puts its own id last. With alwaysSendOs set, "os" goes in on every call and "is_login" is
+     * not read. Otherwise it goes in only when "is_login" is true, which defaults to false, so
+     * without a stored flag the request carries no "os" field. The token is added only when
+     * non-empty, so a request without a token just omits the key.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params, boolean alwaysSendOs) {
+        boolean sendOs = alwaysSendOs
+                || SharedPref.getInstance(getV().getContext()).getBoolean("is_login",false);
+        if (sendOs){
+            params.put("os", "Android");
+        }
+        if (!Kits.Empty.check(ConfigUtil.SERVER_TOKEN)){
+            params.put("token",ConfigUtil.SERVER_TOKEN);
+        }
+        return params;
+    }
+
 }
